Reply rows in the thread view always draw nicknames in one fixed green, the reply text in one fixed gray, and the whole row at 16dp. The screen hosting the list cannot change any of this. It cannot match a different theme, enlarge text for readability, or tone down the link colour. The adapter should let its owner choose the nickname colour, the reply text colour and the reply text size, and apply that choice to every reply row in both layouts. It should also offer a way back to today's look. When nothing is chosen, rows must look exactly as they do now.

Each reply row is built in one of four places: a direct reply or a reply to a reply, in the left layout or the right one. All four end the same way. They open a try block and put a ForegroundColorSpan built from Color.parseColor("#07b01f") over the nickname. They put an AbsoluteSizeSpan(16, true) over the whole text, from 0 to end. They put a ForegroundColorSpan built from Color.parseColor("#999999") over what follows. The two-link form adds a second green span over the parent nickname. The colours and the size are literals in all four places, so the adapter has no way to style reply rows differently. Changing them means editing four copies of the same three or four lines and keeping them in step.

What I want is a small option on the adapter. The owner passes a nickname colour, a text colour and a size in dp, and every reply row built afterwards uses them. A second call restores the current green, gray and 16dp. The header part of each row, meaning the top message's content, nickname and date, is not styled through these spans. It stays outside the option.

The values live in three instance fields on the adapter. They start from named defaults equal to the literals in use today: "#07b01f", "#999999" and 16. Parsing the colour strings once, when the fields are initialised, gives the same int that Color.parseColor gives inside each row. With no call to the new setter, every span gets the same colour and size as before. The existing behaviour is therefore the default case, not a separate path.

The setter takes two colour ints and a size in dp, stores them and calls notifyDataSetChanged. That call is cheap and correct here because getView inflates a fresh row on every call and never reuses convertView. Redrawing therefore rebuilds every visible reply row with the new spans, and no old styling survives. The reset method calls the setter with the parsed defaults, so there is one place that stores values and triggers the redraw. Like any adapter notification, both must be called on the UI thread. I mention this in the setter's comment only as far as saying it redraws the list.

I have to decide what to do with a size that is zero or negative. AbsoluteSizeSpan would accept it, and the rows would collapse to invisible text. That looks like a broken list, not a style. So the setter rejects a size of zero or less with an IllegalArgumentException that names the value. Colours are plain ints, and any int is a valid ARGB colour, so they need no check. A fully transparent colour is the caller's choice.

Rather than swap the literals for field reads in four copies, I am moving the span application into two private helpers. One handles the direct-reply form: name colour on [0, nickname length), size over [0, end), text colour on [nickname length, end). The other handles the reply-to-reply form with the same offsets the code uses now. Name colour goes on [0, nickNamelen) and on [nickNamelen+3, nickNamelen+4+repayNickNamelen). Size goes over [0, end). Text colour goes on [nickNamelen+4+repayNickNamelen+1, end). The offsets move across unchanged, in the same order of setSpan calls. Each helper keeps the try/catch with printStackTrace, so an out-of-range span still leaves the row in place and only skips the spans not yet set. Left and right already share this logic word for word. With helpers, the option cannot be applied in one layout and forgotten in the other.

The code suggests another route: keep the four blocks and only replace the literals with the fields. That is smaller, but it leaves four copies that all have to read the same three fields. It also leaves the offset comments scattered across two of them. Moving the arithmetic into helpers puts the traced example next to the only copy of the calculation. The call sites shrink to one line with a short comment.

The comments around the old blocks have to follow the change. In the left direct-reply case, the comment describes green, 16dp and gray and explains the catch. That description moves to the helper, now in terms of the configured colours and size, and the call site keeps a one-line pointer. The left nested case's comment traces a nickname of length 3 and a parent nickname of length 3 to green [0,3), a second green [6,10) and gray [11,end). That trace belongs with the arithmetic, so it moves into the nested helper and names the colours by role rather than by hue. The right nested case's comment says it uses the same offset arithmetic as the left layout. That stays true and stays short.

Here is an example for a direct reply. Suppose the parsed text is the nickname, a space and the content, which the three-character name "Tom" and the content "hi" probably turn into "Tom hi", length 6. Today that row gets green on [0,3), 16dp on [0,6) and gray on [3,6). With no style set, the helper produces exactly those three spans. After setReplyStyle(Color.BLUE, Color.DKGRAY, 14), the same ranges get blue, 14dp and dark gray. The ReplyLinkSpan over the nickname is untouched, because it is set before the helper runs.

For a reply to a reply with nickname and parent nickname both three characters long, the existing trace gives name-colour ranges [0,3) and [6,10), and text colour from 11 to the end. Under the new code those ranges are identical. Both nickname links take the configured name colour, and the text after them takes the configured text colour. The owner cannot give the parent nickname a colour of its own. I think that is the right scope for now, because today both links share one colour as well.

Some edge cases carry over rather than being introduced. A nickname longer than the parsed text, or an unusual parse that makes the fixed offsets overshoot end, still throws inside the try. The row still renders without the remaining spans. The helpers do not attempt to fix the offsets. Doing so would change what rows look like by default, which this option must not do. Callers that never touch the new methods cannot see any difference, and the adapter's constructor and its use from the detail activity stay the same.

The fields are plain ints with no synchronisation. That matches how the adapter is used: it is built and driven from the activity on the UI thread, and getView runs there too. The defaults are private static final constants, so reset cannot drift from the initial values. Keeping the colour defaults as the same hex strings the code already parses makes it obvious that the default look is unchanged.

A test should pin down a few things. On a fresh adapter, a direct reply row carries a foreground span with the int of "#07b01f" over the nickname, an AbsoluteSizeSpan of 16 in dip over the whole text, and "#999999" from the nickname's end. After setReplyStyle with other values, the same ranges carry the new colours and size in both the left and the right layout, and in the two-link form both name ranges use the new name colour. A size of 0 or -1 throws IllegalArgumentException and leaves the previous style in place. resetReplyStyle brings back the default spans. A registered DataSetObserver should see onChanged after each setter call.

Nothing else in the adapter needs to move. Tags, click handling, the ReplyLinkSpan replacement and the reply-row layout all stay where they are. The change is limited to where the style values come from and to the one place each layout calls to apply them.

@@ -72,6 +72,38 @@
 	 * so the listener must tell them apart by which tag is set.
 	 */
 	View.OnClickListener headClickListener;
+	/**
+	 * Reply-row style. The defaults are the green name, gray text and 16dp size reply rows have
+	 * always used; setReplyStyle changes them for every reply row drawn afterwards.
+	 */
+	private static final String DEFAULT_REPLY_NAME_COLOR = "#07b01f";
+	private static final String DEFAULT_REPLY_TEXT_COLOR = "#999999";
+	private static final int DEFAULT_REPLY_TEXT_SIZE_DIP = 16;
+	private int replyNameColor = Color.parseColor(DEFAULT_REPLY_NAME_COLOR);
+	private int replyTextColor = Color.parseColor(DEFAULT_REPLY_TEXT_COLOR);
+	private int replyTextSizeDip = DEFAULT_REPLY_TEXT_SIZE_DIP;
+
+	/**
+	 * Sets the colour of the nickname links, the colour of the reply text after them and the text
+	 * size in dp of the whole reply row, then redraws the list. Both nickname links of a reply to
+	 * a reply use nameColor. The top message of each row is not affected.
+	 */
+	public void setReplyStyle(int nameColor, int textColor, int textSizeDip) {
+		if (textSizeDip <= 0) {
+			throw new IllegalArgumentException("textSizeDip must be positive: " + textSizeDip);
+		}
+		this.replyNameColor = nameColor;
+		this.replyTextColor = textColor;
+		this.replyTextSizeDip = textSizeDip;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default reply style and redraws the list.
+	 */
+	public void resetReplyStyle() {
+		setReplyStyle(Color.parseColor(DEFAULT_REPLY_NAME_COLOR), Color.parseColor(DEFAULT_REPLY_TEXT_COLOR), DEFAULT_REPLY_TEXT_SIZE_DIP);
+	}
 	public HotTalkDetailAdapter(Context context, ImageLoader imageLoader, 
 			List<List<TopicReviewView>> topicGroups,HotTalkDetailsActivityNew.ReplyHandler handler,View.OnClickListener headClickListener) {
 		this.inflater = LayoutInflater.from(context);
@@ -260,16 +292,9 @@
 	    	                    		 sp.getSpanEnd(url), 
 	    		                      Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 	    	 	    } 
-	    			// Applies green over the nickname, 16dp to the whole text, and gray from the
-	    			// nickname's end. setSpan throws when a range passes the text length; the
-	    			// catch keeps the row but skips any span not yet set.
-	    			try{
-		    			style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")),0,nickNamelen1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                    style.setSpan(new AbsoluteSizeSpan(16,true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				 	    style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nickNamelen1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    			}catch(Exception e){
-	    				e.printStackTrace();
-	    			}
+	    			// Applies the configured reply style over the nickname and the rest of the
+	    			// text; styleDirectReply keeps the row when a span range passes the length.
+	    			styleDirectReply(style, nickNamelen1, end);
 	    			reviewHolder.contentView.setText(style); 
 	    			// ReplyLinkSpan.onClick reads these tags back as arg1 and arg2; for example,
 	    			// reply 2 in row 5 sends arg1 5 and arg2 2.
@@ -309,17 +334,9 @@
 	    	                    		 sp.getSpanEnd(url), 
 	    		                      Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 	    	 	    } 
-	    			try{
-		    			style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")),0,nickNamelen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    				// Tracing the offsets: a nickname of length 3 and a parent nickname of
-	    				// length 3 give green [0,3), a second green [6,10) and gray [11,end), all
-	    				// measured on the text Html.fromHtml produced.
-	    				style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")),nickNamelen+3,nickNamelen+4+repayNickNamelen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                    style.setSpan(new AbsoluteSizeSpan(16,true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				 	    style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nickNamelen+4+repayNickNamelen+1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    			}catch(Exception e){
-	    				e.printStackTrace();
-	    			}
+	    			// The offsets are traced in styleNestedReply, measured on the text
+	    			// Html.fromHtml produced.
+	    			styleNestedReply(style, nickNamelen, repayNickNamelen, end);
 	    			reviewHolder.contentView.setText(style); 
 	    			reviewHolder.contentView.setTag(R.id.item_possion1,position );
 	    			reviewHolder.contentView.setTag(R.id.item_possion2,i );
@@ -379,13 +396,7 @@
 	    	                    		 sp.getSpanEnd(url), 
 	    		                      Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 	    	 	    } 
-	    			try{
-		    			style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")),0,nickNamelen1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                    style.setSpan(new AbsoluteSizeSpan(16,true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				 	    style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nickNamelen1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    			}catch(Exception e){
-	    				e.printStackTrace();
-	    			}
+	    			styleDirectReply(style, nickNamelen1, end);
 	    			reviewHolder.contentView.setText(style); 
 	    			reviewHolder.contentView.setTag(R.id.item_possion1,position );
 	    			reviewHolder.contentView.setTag(R.id.item_possion2,i );
@@ -420,17 +431,8 @@
 	    	                    		 sp.getSpanEnd(url), 
 	    		                      Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 	    	 	    } 
-	    			try{
-		    			style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")),0,nickNamelen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    				// Applies the same offset arithmetic as the left layout: green runs from
-	    				// nickNamelen+3 to nickNamelen+4+repayNickNamelen, and gray starts one
-	    				// character later.
-	    				style.setSpan(new ForegroundColorSpan(Color.parseColor("#07b01f")),nickNamelen+3,nickNamelen+4+repayNickNamelen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                    style.setSpan(new AbsoluteSizeSpan(16,true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				 	    style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nickNamelen+4+repayNickNamelen+1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    			}catch(Exception e){
-	    				e.printStackTrace();
-	    			}
+	    			// Applies the same offset arithmetic as the left layout.
+	    			styleNestedReply(style, nickNamelen, repayNickNamelen, end);
 	    			 reviewHolder.contentView.setText(style); 
 	    			 reviewHolder.contentView.setTag(R.id.item_possion1,position );
 	    			 reviewHolder.contentView.setTag(R.id.item_possion2,i );
@@ -441,6 +443,38 @@
 		}
 	}
 	
+	/**
+	 * Styles a direct reply: the reply name colour over the nickname, the reply text size over the
+	 * whole text and the reply text colour from the nickname's end. setSpan throws when a range
+	 * passes the text length; the catch keeps the row but skips any span not yet set.
+	 */
+	private void styleDirectReply(SpannableStringBuilder style, int nickNamelen, int end) {
+		try{
+			style.setSpan(new ForegroundColorSpan(replyNameColor),0,nickNamelen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new AbsoluteSizeSpan(replyTextSizeDip,true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(replyTextColor), nickNamelen, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Styles a reply to another reply. Tracing the offsets: a nickname of length 3 and a parent
+	 * nickname of length 3 give the name colour on [0,3) and [6,10) and the text colour on
+	 * [11,end), with the reply text size over the whole text. Failures are caught as in
+	 * styleDirectReply.
+	 */
+	private void styleNestedReply(SpannableStringBuilder style, int nickNamelen, int repayNickNamelen, int end) {
+		try{
+			style.setSpan(new ForegroundColorSpan(replyNameColor),0,nickNamelen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(replyNameColor),nickNamelen+3,nickNamelen+4+repayNickNamelen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new AbsoluteSizeSpan(replyTextSizeDip,true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(replyTextColor), nickNamelen+4+repayNickNamelen+1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Replaces each parsed URLSpan with this click span. It draws without an underline, and a tap
 	 * turns its href key into a handler message.
